The Wi-Fi "connected to a specified network" condition is harder to read than it needs to be. The title lookup fetches the stored SSID twice and builds a throwaway argument array. The condition check does three separate jobs in one long body: it finds the connection info, unwraps the reported SSID and compares the two. It also reads the hidden-SSID flag and never uses it, and it ends with an if that returns true or else false. Please simplify both methods so each step is clear, without changing when the condition is met or what the title says.

The class has two methods with real logic, getTitle and isConditionMet. Everything else returns a constant resource id or string. Both methods carry leftovers that make them look more complicated than they are.

In getTitle, getWlanSSID() is called once for the emptiness check and again further down. The second value goes into a local, then into a one-element Object array, and the array is passed to Application.getString. getString already takes varargs, so the array and the extra locals add nothing. I'll read the stored SSID once into a local, test it with TextUtils.isEmpty, and pass it straight to getString as the single format argument. The fallback to wlan_connect_specified_condition_item_title_2 for an empty value stays exactly as it is. Reading the SSID once also removes the small chance that the two calls disagree. getWlanSSID is probably a plain getter on WlanSpecifiedConditionItem, so in practice nothing changes there.

isConditionMet currently assigns Application.getInstance() to a Context and asks its application context for the WifiManager, casting the result even though the Class overload of getSystemService is already typed. It returns false when the manager is null, fetches the WifiInfo, returns false again when that is null, and then reads getHiddenSSID() into a boolean that is never used. Next it strips the first and last character of the SSID when the SSID is longer than two characters, compares the result with TextUtils.equals, and wraps the comparison in an if that returns true or else false.

I'll split this into three clear steps. A private helper gets the WifiInfo from the WifiManager and returns null when there is no manager. A second private helper unwraps the reported SSID. isConditionMet itself then shrinks to one null check and a direct return of the TextUtils.equals result. The unused hiddenSSID read goes away, and the cast goes with it, because getSystemService(WifiManager.class) already returns a WifiManager. Once the Context local is gone the Context import is unused, so I'll remove it.

One alternative would be to have a single helper return the unwrapped SSID, or null whenever anything along the way is missing. That is a trap. TextUtils.equals treats two nulls as equal, as the existing comment says. Today a missing WifiManager or WifiInfo returns false before any comparison happens. If the absent cases fell through to the comparison as a null SSID, an item with no stored SSID would suddenly count as met when there is no connection info at all. So the helper returns the WifiInfo itself, and isConditionMet keeps its own early return of false for null. The only null-versus-null match that remains is the one the comment describes: a WifiInfo whose getSSID() is null against a null stored SSID.

The unwrapping helper must keep the current rule exactly. It strips the first and last character only when the string is non-null and its length is greater than two, and otherwise returns the input unchanged. It does not check that those characters are quotes, and I'm not adding such a check. That would change which connections match, and this task is about shape only. The comment that explains the quoting moves onto the helper, with "compared as reported" reworded to "returned as reported", since the helper no longer compares anything.

Two examples under the present lines and the new ones. First, WifiInfo reports "\"Home\"" and the stored SSID is Home. The length is 6, so the value becomes Home, the strings are equal, and the result is true both before and after. Second, WifiInfo reports a two-character value made of two quote marks and the stored SSID is empty. The length is not greater than two, so nothing is stripped. TextUtils.equals then compares that two-character string with the empty string, and the result is false in both versions. A null WifiManager or a null WifiInfo gives false in both versions regardless of what is stored.

Nothing visible from outside changes. The class is still built with a no-argument constructor in the factory code and in the Wi-Fi selection screen, and it is still matched with instanceof in the preference view. getKey, the resource ids, getDescription, the title strings and their format argument stay the same, and the new helpers are private.

A test should pin down the edges of the unwrapping rule: null stays null, strings of length zero, one and two stay untouched, and a three-character string keeps only its middle character. It should check that isConditionMet returns false when the WifiManager or the connection info is unavailable, even when the stored SSID is null. It should also confirm that getTitle returns the fallback string for a null or empty stored SSID and the formatted title otherwise.

@@ -4,7 +4,6 @@
  */
 package com.miui.autotask.taskitem;
 
-import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -30,14 +29,11 @@
 
     @Override
     public String getTitle() {
-        if (TextUtils.isEmpty(getWlanSSID())) {
+        String wlanSSID = getWlanSSID();
+        if (TextUtils.isEmpty(wlanSSID)) {
             return getStringRes(R.string.wlan_connect_specified_condition_item_title_2);
         }
-        Application application = Application.getInstance();
-        Object[] objArr = new Object[1];
-        String wlanSSID = getWlanSSID();
-        objArr[0] = wlanSSID;
-        return application.getString(R.string.wlan_connect_specified_condition_item_title, objArr);
+        return Application.getInstance().getString(R.string.wlan_connect_specified_condition_item_title, wlanSSID);
     }
 
     @Override
@@ -52,29 +48,30 @@
 
     @Override
     public boolean isConditionMet() {
-        Context context = Application.getInstance();
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WifiManager.class);
+        WifiInfo connectionInfo = getConnectionInfo();
         // No WifiManager or no connection info means the condition is not met.
-        if (wifiManager == null) {
-            return false;
-        }
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo == null) {
             return false;
         }
-        String ssid = connectionInfo.getSSID();
-        boolean hiddenSSID = connectionInfo.getHiddenSSID();
-        // The reported SSID is wrapped in quotes
+        // TextUtils.equals treats two nulls as equal, so a null SSID matches a null stored SSID.
+        return TextUtils.equals(stripQuotes(connectionInfo.getSSID()), getWlanSSID());
+    }
+
+    private static WifiInfo getConnectionInfo() {
+        WifiManager wifiManager = Application.getInstance().getApplicationContext().getSystemService(WifiManager.class);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    // The reported SSID is wrapped in quotes. Strips the first and last character only when the
+    // SSID is longer than two characters; for example "\"Home\"" becomes Home. Shorter values are
+    // returned as reported.
+    private static String stripQuotes(String ssid) {
         if (ssid != null && ssid.length() > 2) {
-            // Strips the first and last character only when the SSID is longer than two
-            // characters; for example "\"Home\"" becomes Home. Shorter values are compared as
-            // reported.
-            ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid.substring(1, ssid.length() - 1);
         }
-        // TextUtils.equals treats two nulls as equal, so a null SSID matches a null stored SSID.
-        if (TextUtils.equals(ssid, getWlanSSID())) {
-            return true;
-        }
-        return false;
+        return ssid;
     }
 }
